KusKbDeflectMessageTemplateJsonAdapter repeats the same handling for every key. Each required field spells out its own null check and its own missing-key check, typing the key name twice in each, and toJson pairs a name call with an adapter call four times. Whether meta appeared is kept as bit 0 of an integer, although nothing else uses that integer. A mistyped name in one copy would put the wrong key in an error. Please state each rule once and make the meta tracking plain to read. Parsing results, exceptions, messages and written JSON must stay as they are.

The adapter treats body, actions and followupText by one rule: a JSON null raises unexpectedNull as soon as the value is read, and an absent key raises missingProperty after endObject. That rule is written out in full for each field, so there are three copies of the null check and three copies of the absence check. The only things that differ between the copies are the adapter and the key name. I want the rule to exist once, with those differences passed in.

The key name is the part that worries me most. Util.unexpectedNull and Util.missingProperty each take the property name and the JSON name, and here the two are always the same string. So the name is typed twice per check and four times per field across the two checks. The compiler cannot notice if one of those literals is wrong, and the result would be an error that points to the wrong key. One argument that feeds both parameters removes that possibility inside a single call.

For reading, I add readRequired, which takes an adapter, a name and the reader, and throws unexpectedNull when the adapter returns null. Its type parameter is bounded by Any, so it returns a non-null value and works for both stringAdapter and listOfKusMessageActionAdapter. The meta branch does not use it, because null is a legal value there and must reach the template. That branch keeps calling its nullable adapter directly.

For the second check I add requirePresent, which returns the value or throws missingProperty. Merging the two checks into one helper is tempting, but they run at different moments and mean different things. A null is reported while the reader is still at that value, whereas an absent key can only be known once the object is consumed. Keeping two small functions preserves that timing, and the three calls stay after endObject in the same order: body, actions, followupText.

The mask is the other awkward part. It is an Int that only ever holds 0 or 1: the meta branch sets bit 0, and the block after construction tests that bit. Nothing in those lines uses a second bit, so the hexadecimal constants only hide a yes-or-no answer. A Boolean called metaPresent says the same thing directly, and the comment about bit 0 has to be reworded with it. The header comment also speaks of a bitmask, so it needs the same correction.

I considered dropping the tracking altogether and assigning meta only when it is non-null. That would be shorter but wrong, because an explicit null is meant to overwrite whatever value the template gets during construction. Assigning it unconditionally fails in the other direction, since an absent key would then wipe that value. The presence flag therefore stays, and only its representation changes.

In toJson, each of the four fields is a writer.name call followed by an adapter's toJson call. I put that pair in writeField, whose type parameter is unbounded so that it also accepts the nullable meta adapter with a null value. The order of keys is still body, actions, followupText, meta. One small difference is that the property is now read just before writer.name instead of just after it. That matters only if a getter on the template has side effects or throws, which is probably not the case for a plain message model.

Take the input {"body":"Hi","actions":null,"followupText":"Ok"}. Under the present lines, body becomes "Hi", then the actions branch gets null from its adapter and throws unexpectedNull with "actions" for both names, before followupText is read. Under the new lines, readRequired gets the same null from the same adapter at the same reader position and throws the same exception with the same two names. If actions is left out instead, the loop finishes, and the check on actions after endObject throws missingProperty with "actions" twice, both before and after.

Now take {"body":"Hi","actions":[],"followupText":"Ok","meta":null}. Today the mask goes from 0 to 1, the test against 0x00000001 succeeds, and template.meta is set to null. With the new lines metaPresent goes from false to true and the same assignment runs. Without the meta key, the mask stays 0 today and metaPresent stays false afterwards, so template.meta is left alone in both cases. A repeated meta key also behaves alike: the last value wins and the flag simply stays set.

All three helpers are private members of the adapter, so its visible surface does not grow. I pass the adapter as a parameter rather than writing extension functions on JsonAdapter. This class is itself a JsonAdapter, so an unqualified fromJson or toJson inside such an extension would leave the reader wondering which receiver is meant. The one trace a caller could find is an extra stack frame from the helper in a thrown exception, while its type and message come from the same Util calls with the same arguments.

Tests should pin down the behaviour that the shared code now carries for all fields at once. For each required key, one case with an explicit null and one with the key absent should check the exception message, including the key name. Three more cases should cover meta absent, null and populated, because the flag decides between them. A write case should compare the key order, and a template with a null meta is worth writing through a writer that serializes nulls.

@@ -2,7 +2,7 @@
  * Reads and writes KusKbDeflectMessageTemplate as a JSON object with body, actions, followupText
  * and meta. The three constructor fields are required and non-null: a JSON null raises
  * unexpectedNull at once, while an absent key raises missingProperty after the whole object is
- * read. meta is not a constructor argument. fromJson records in a bitmask whether its key appeared
+ * read. meta is not a constructor argument. fromJson records in a flag whether its key appeared
  * and assigns it only then, after construction. toJson always writes all four keys, meta included.
  */
 package com.dranebex.core.models.chat
@@ -45,22 +45,19 @@
         var body: String? = null
         var actions: List<KusMessageAction>? = null
         var followupText: String? = null
-        // Bit 0 records that the meta key was present, which tells an explicit "meta": null apart
-        // from a missing key.
-        var mask: Int = 0
+        // Records that the meta key was present, which tells an explicit "meta": null apart from a
+        // missing key.
+        var metaPresent = false
         var meta: KusMessageTemplateMetaData? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> body = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("body", "body", reader)
-                1 -> actions = listOfKusMessageActionAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("actions", "actions", reader)
-                2 -> followupText = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("followupText", "followupText", reader)
+                0 -> body = readRequired(stringAdapter, "body", reader)
+                1 -> actions = readRequired(listOfKusMessageActionAdapter, "actions", reader)
+                2 -> followupText = readRequired(stringAdapter, "followupText", reader)
                 3 -> {
                     meta = nullableKusMessageTemplateMetaDataAdapter.fromJson(reader)
-                    mask = mask or 0x00000001
+                    metaPresent = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -74,16 +71,16 @@
         reader.endObject()
         // These checks run only after endObject, so a missing required key is reported once the
         // object is fully consumed.
-        val localbody = body ?: throw Util.missingProperty("body", "body", reader)
-        val localactions = actions ?: throw Util.missingProperty("actions", "actions", reader)
-        val localfollowupText = followupText ?: throw Util.missingProperty("followupText", "followupText", reader)
+        val localbody = requirePresent(body, "body", reader)
+        val localactions = requirePresent(actions, "actions", reader)
+        val localfollowupText = requirePresent(followupText, "followupText", reader)
 
         return KusKbDeflectMessageTemplate(
             body = localbody,
             actions = localactions,
             followupText = localfollowupText
         ).also { template ->
-            if ((mask and 0x00000001) != 0) {
+            if (metaPresent) {
                 // Assigned only when the key appeared, so an absent meta keeps the value set
                 // during construction, while an explicit null overwrites it.
                 template.meta = meta
@@ -96,16 +93,34 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("body")
-        stringAdapter.toJson(writer, template.body)
-        writer.name("actions")
-        listOfKusMessageActionAdapter.toJson(writer, template.actions)
-        writer.name("followupText")
-        stringAdapter.toJson(writer, template.followupText)
-        writer.name("meta")
+        writeField(writer, "body", stringAdapter, template.body)
+        writeField(writer, "actions", listOfKusMessageActionAdapter, template.actions)
+        writeField(writer, "followupText", stringAdapter, template.followupText)
         // meta is written even when null, through the nullable adapter.
-        nullableKusMessageTemplateMetaDataAdapter.toJson(writer, template.meta)
+        writeField(writer, "meta", nullableKusMessageTemplateMetaDataAdapter, template.meta)
         writer.endObject()
     }
 
+    /**
+     * Reads the value of a required key. A JSON null raises unexpectedNull at once, with name used
+     * as both the property name and the JSON name.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value read for a required key, or raises missingProperty if the key never
+     * appeared. Only meaningful once the whole object has been read.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /**
+     * Writes one key followed by its value. A null value is left to the adapter to handle.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
 }
